The two mod entities are registered with tracking range, update frequency and velocity-update settings fixed in code: 80, 3 and true for the runaway mob, and 64, 10 and true for the snowball. Server owners who want to trade network traffic for smoothness, for example updating snowballs less often on a busy server, have to rebuild the mod to do it. I want each of these three settings to be overridable per entity at launch through JVM system properties. The current values must stay the default, and bad input must be reported and ignored. The entity ids must not change.

Today preInit ends with two calls to EntityRegistry.registerModEntity followed by proxy.preInit(event). After the name, each call passes an entity id, the mod instance, a tracking range, an update frequency and a velocity flag. All of these numbers come from the intConstants table. The runaway mob gets id intConstants[1], range intConstants[6], frequency intConstants[3] and the flag intConstants[1] != 0. The snowball gets id intConstants[2], range intConstants[8], frequency intConstants[9] and the same flag. The comments above the calls spell these out as id 1, range 80, frequency 3 and true, and id 2, range 64, frequency 10 and true. Nothing outside the class can influence them, so the only way to tune entity tracking is to change the code.

The obvious place for a user-facing option might seem to be WHConfig, which is already built in preInit from a decoded name. I don't want to rely on an API of that class that I haven't checked. Entity registration also has to happen during preInit, and it is not yet clear that the config is fully loaded by then. JVM system properties avoid both problems. They are available from the first line of preInit, they need nothing beyond the standard library, and they are a common way to pass launch-time switches to a dedicated server. They also leave every existing stored format untouched.

The property names stay plain text. They are user-facing and have nothing to do with the encoded pieces in sourceParts. Each name is a fixed prefix "winterhunt.", then an entity key, a dot and a setting key. The entity keys are "runawayMob" and "snowball". The setting keys are "trackingRange", "updateFrequency" and "sendVelocityUpdates". An example is winterhunt.snowball.updateFrequency. I keep these pieces as private static final strings so the two registration sites and the helpers cannot drift apart. One small helper joins them, so the name in a warning is always the name the user typed.

I leave the entity ids alone. Client and server have to agree on them, so making them configurable would invite mismatches between players and the server. Only range, frequency and flag become overridable. The defaults are the same table entries that are passed today, intConstants[6], [3], [8], [9] and intConstants[1] != 0. With no properties set, the registration arguments are therefore exactly what they are now.

Parsing needs care. Integer.getInteger would be the shortest route, but it quietly returns the fallback on a malformed number and accepts zero and negatives. An update frequency of zero is dangerous, because the tracker probably takes the tick count modulo that frequency, and a range below one makes no sense either. So readEntityInt reads the raw property and returns the fallback silently when it is absent. It trims the value, parses it with Integer.parseInt, and accepts it only if it is at least intConstants[1], which is 1. Anything else produces a warning naming the property, the bad value and the fallback, and the fallback is used. The static log field is already initialised in the static block before FML can call preInit, so it is safe to use here.

The boolean needs its own helper. Boolean.getBoolean returns false for a missing property, but here the default is true. readEntityFlag therefore returns the fallback when the property is missing. It accepts "true" or "false" without regard to case after trimming. Any other text is warned about and ignored. This way a typo such as "ture" cannot silently switch velocity updates off.

Take the first example. The server is launched with -Dwinterhunt.snowball.updateFrequency=5. Under the present lines the property has no effect, and the snowball is registered with range 64, frequency 10 and true. Under the new lines readEntityInt parses 5, which is at least 1. The snowball is registered with range 64, frequency 5 and true, and the runaway mob keeps 80, 3 and true.

Now the second example, -Dwinterhunt.runawayMob.updateFrequency=0 together with -Dwinterhunt.runawayMob.trackingRange=abc. Under the present lines both are ignored without a word. Under the new lines the frequency fails the at-least-1 test and the range throws NumberFormatException inside the helper, where it is caught. Each produces one warning, and the mob is registered with the defaults 80 and 3. The other entity and the ids are unaffected in both examples.

I also want the effective values to be queryable. A proxy or a diagnostic command could then report what the server is actually using without re-reading properties. I store them in private static fields, assign them in preInit right before each registration call, and expose six public static getters next to getMobSpawnHandler. Before preInit runs, these return 0 or false, and I say so in their Javadoc rather than pretending they hold the defaults. The fields are written once per game start and only read afterwards, so no synchronisation is needed.

Very large tracking ranges are probably clamped by the platform's entity tracker to the server view distance. I don't add my own upper bound, because the right ceiling depends on the server's setup. The lower bound exists to prevent a crash, while an upper bound would only second-guess the user.

Several comments have to follow the code. The registration comment in preInit currently hardwires the numbers as if they were the only possible values, so it becomes a description of the defaults plus the note that properties can override them. The Javadoc on intConstants says entries 6, 8 and 9 act as the plain numbers 80, 64 and 10. Entry 3 plays the same role, and all of them are now defaults, so I reword it. The class header gains one sentence noting the overrides. Nothing in the static initialiser, loadSourceParts, initStrings or the decrypt helpers changes. The order of registrations and the final proxy.preInit(event) call stay exactly as they are.

Callers are unaffected. EntityRunawayMob reads its config through WinterHuntMod.instance.getConfig(), and that method and the config field are untouched. The MODID, MODNAME and VERSION constants, instance, proxy, onlineWatcher and temporarySnowBlock keep their names and types. The new members are either private or are new public static getters.

A test should pin down a few behaviours. With no properties set, the six getters after preInit return 80, 3, true, 64, 10 and true. A valid override such as snowball.updateFrequency=5 is taken as given, and surrounding whitespace is tolerated. Zero, negative and non-numeric values fall back to the default with a warning. "FALSE" turns velocity updates off, while "no" is rejected and leaves them on. The entity ids passed to registration stay 1 and 2 in every case. The helpers are small and static, so the parsing can also be checked directly by setting System properties around a call, as long as each test clears them again.

@@ -4,7 +4,8 @@
  * items, a block, a config and two entities, and each lifecycle phase is handed on to the sided
  * proxy. Pieces come in pairs of payload and key and become strings through Blowfish, DES or a
  * cycling XOR over Base64 input. Every index goes through the integer table, so the static steps
- * must run in their fixed order.
+ * must run in their fixed order. The tracking range, update frequency and velocity flag of both
+ * entities can be overridden per entity through JVM system properties that preInit reads.
  */
 package com.jalsanex.winterhunt;
 
@@ -64,6 +65,28 @@
     public static Block temporarySnowBlock;
 
     /**
+     * Prefix of the system properties that override entity tracking settings. A full name is this
+     * prefix, an entity key, a dot and a setting key, such as winterhunt.snowball.updateFrequency.
+     */
+    private static final String ENTITY_PROPERTY_PREFIX = "winterhunt.";
+    private static final String RUNAWAY_MOB_KEY = "runawayMob";
+    private static final String SNOWBALL_KEY = "snowball";
+    private static final String TRACKING_RANGE_KEY = "trackingRange";
+    private static final String UPDATE_FREQUENCY_KEY = "updateFrequency";
+    private static final String VELOCITY_UPDATES_KEY = "sendVelocityUpdates";
+
+    /**
+     * Tracking settings actually passed to registerModEntity; they are set in preInit and stay 0
+     * or false until then.
+     */
+    private static int runawayTrackingRange;
+    private static int runawayUpdateFrequency;
+    private static boolean runawayVelocityUpdates;
+    private static int snowballTrackingRange;
+    private static int snowballUpdateFrequency;
+    private static boolean snowballVelocityUpdates;
+
+    /**
      * Holds the split pieces only from loadSourceParts until the end of initStrings, which sets it
      * back to null.
      */
@@ -74,8 +97,8 @@
      */
     private static String[] strings;
     /**
-     * Index table read by every other static step; entries 6, 8 and 9 also act as the plain
-     * numbers 80, 64 and 10.
+     * Index table read by every other static step; entries 3, 6, 8 and 9 also serve as the
+     * default entity tracking numbers 3, 80, 64 and 10.
      */
     private static int[] intConstants;
 
@@ -111,10 +134,18 @@
         Invoke.server(() -> {});
 
         // After the name come the entity id, the mod instance, tracking range, update frequency
-        // and velocity flag: id 1, range 80, frequency 3, and true since 1 != 0.
-        EntityRegistry.registerModEntity(EntityRunawayMob.class, strings[intConstants[5]], intConstants[1], this, intConstants[6], intConstants[3], intConstants[1] != 0);
-        // The snowball gets id 2, range 64 and frequency 10, with the same true flag.
-        EntityRegistry.registerModEntity(EntityCustomSnowball.class, strings[intConstants[7]], intConstants[2], this, intConstants[8], intConstants[9], intConstants[1] != 0);
+        // and velocity flag. The id is always 1; the rest default to range 80, frequency 3, and
+        // true since 1 != 0, unless a system property overrides them.
+        runawayTrackingRange = readEntityInt(RUNAWAY_MOB_KEY, TRACKING_RANGE_KEY, intConstants[6]);
+        runawayUpdateFrequency = readEntityInt(RUNAWAY_MOB_KEY, UPDATE_FREQUENCY_KEY, intConstants[3]);
+        runawayVelocityUpdates = readEntityFlag(RUNAWAY_MOB_KEY, VELOCITY_UPDATES_KEY, intConstants[1] != 0);
+        EntityRegistry.registerModEntity(EntityRunawayMob.class, strings[intConstants[5]], intConstants[1], this, runawayTrackingRange, runawayUpdateFrequency, runawayVelocityUpdates);
+        // The snowball always gets id 2 and defaults to range 64 and frequency 10, with the same
+        // true flag; these can be overridden the same way.
+        snowballTrackingRange = readEntityInt(SNOWBALL_KEY, TRACKING_RANGE_KEY, intConstants[8]);
+        snowballUpdateFrequency = readEntityInt(SNOWBALL_KEY, UPDATE_FREQUENCY_KEY, intConstants[9]);
+        snowballVelocityUpdates = readEntityFlag(SNOWBALL_KEY, VELOCITY_UPDATES_KEY, intConstants[1] != 0);
+        EntityRegistry.registerModEntity(EntityCustomSnowball.class, strings[intConstants[7]], intConstants[2], this, snowballTrackingRange, snowballUpdateFrequency, snowballVelocityUpdates);
 
         // The proxy's preInit runs only after all registrations above.
         proxy.preInit(event);
@@ -140,6 +171,56 @@
 
     public WHConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the system property for the given entity and
+     * setting. A missing property gives the fallback silently; a value that is not a number or is
+     * below 1 is reported and also gives the fallback, since an update frequency of 0 would break
+     * the tracker.
+     */
+    private static int readEntityInt(String entity, String setting, int fallback) {
+        String name = entityPropertyName(entity, setting);
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= intConstants[1]) {
+                return parsed;
+            }
+            log.warn("Ignoring " + name + "=" + value + ": the value must be at least 1, using " + fallback);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + name + "=" + value + ": not a whole number, using " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads true or false, in any case, from the system property for the given entity and
+     * setting. A missing property gives the fallback silently; any other text is reported and
+     * also gives the fallback.
+     */
+    private static boolean readEntityFlag(String entity, String setting, boolean fallback) {
+        String name = entityPropertyName(entity, setting);
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        log.warn("Ignoring " + name + "=" + value + ": expected true or false, using " + fallback);
+        return fallback;
+    }
+
+    private static String entityPropertyName(String entity, String setting) {
+        return ENTITY_PROPERTY_PREFIX + entity + "." + setting;
     }
 
     // The encoded string parts are carried in the class's source file name attribute.
@@ -249,4 +330,46 @@
     public static MobSpawnHandler getMobSpawnHandler() {
         return mobSpawnHandler;
     }
+
+    /**
+     * Tracking range the runaway mob was registered with; 0 before preInit.
+     */
+    public static int getRunawayTrackingRange() {
+        return runawayTrackingRange;
+    }
+
+    /**
+     * Update frequency the runaway mob was registered with; 0 before preInit.
+     */
+    public static int getRunawayUpdateFrequency() {
+        return runawayUpdateFrequency;
+    }
+
+    /**
+     * Whether the runaway mob was registered with velocity updates; false before preInit.
+     */
+    public static boolean isRunawayVelocityUpdates() {
+        return runawayVelocityUpdates;
+    }
+
+    /**
+     * Tracking range the snowball was registered with; 0 before preInit.
+     */
+    public static int getSnowballTrackingRange() {
+        return snowballTrackingRange;
+    }
+
+    /**
+     * Update frequency the snowball was registered with; 0 before preInit.
+     */
+    public static int getSnowballUpdateFrequency() {
+        return snowballUpdateFrequency;
+    }
+
+    /**
+     * Whether the snowball was registered with velocity updates; false before preInit.
+     */
+    public static boolean isSnowballVelocityUpdates() {
+        return snowballVelocityUpdates;
+    }
 }
